The improvement images of a checked item are stored in improveImg as one string of paths joined by "|". Elsewhere in the app that string is split by hand, and any screen that adds or removes a photo has to rebuild it by hand too. That is easy to get wrong: a stray or empty separator yields empty entries, and a path containing "|" breaks the stored value. The bean should let callers read the improvement images as a list and add or remove a single image. The stored string format must stay exactly as it is.

Today the bean stores every field as given. improveImg is a single String and, as its comments say, nothing here splits, joins or converts it. The rest of the program already treats that string as a list, though: the inspection activity reads it with getImproveImg().split("\\|"). So the "|"-joined format is a real contract, and every place that builds or reads it has to get the separator rules right on its own. The bean is the natural home for that knowledge, because the field and its format both belong to it.

Splitting by hand has a flaw. For an empty improveImg, "".split("\\|") returns one empty element, not zero. A value built by naive concatenation, such as "" + "|" + "c.jpg" = "|c.jpg", splits into "" and "c.jpg". A doubled separator, as in "a.jpg||b.jpg", also produces an empty entry in the middle. Each reader must remember to skip those, and each writer must remember not to create them.

I want to add three public methods and keep the existing getter and setter untouched. getImproveImgList returns the paths in stored order and skips empty segments, so null or "" gives an empty list. addImproveImg appends one path. removeImproveImg drops the first occurrence of a path and reports whether it found one. A private static joinImgPaths builds the string back with a plain StringBuilder. I avoid String.join, and I avoid the Android TextUtils the activities use, because this file imports nothing from Android and the StringBuilder loop works on any API level. The separator becomes a private constant, IMG_SEPARATOR = "|". Splitting uses Pattern.quote on it, since split takes a regex and "|" means alternation, so that needs a java.util.regex.Pattern import alongside java.util.ArrayList and java.util.List.

Another option is to change the field itself to a List<String> and convert only when storing. I rule that out. The DAO reads entity.getImproveImg()-style getters as Strings, other screens call getImproveImg().split directly, and the stored text must stay byte for byte what the database and the server already hold. Adding helpers on top of the String keeps every existing call compiling and returning the same value.

Here is a worked example. With improveImg = "a.jpg|b.jpg", getImproveImgList gives [a.jpg, b.jpg]. addImproveImg("c.jpg") then sets improveImg to "a.jpg|b.jpg|c.jpg", and removeImproveImg("a.jpg") returns true and leaves "b.jpg|c.jpg". With improveImg = "", the hand split gives one empty entry, but getImproveImgList gives an empty list, and addImproveImg("c.jpg") sets "c.jpg" rather than "|c.jpg".

Add and remove rebuild the string from the cleaned list. As a side effect, a stored value such as "a.jpg||b.jpg" becomes "a.jpg|b.jpg|c.jpg" after an add. That normalisation is intended. A remove that finds nothing returns false before writing, so improveImg is left exactly as it was, empty segments included. Removing the last path leaves "" rather than null. That is deliberate, because existing code calls getImproveImg().split without a null check, and "" keeps that from throwing.

For input checks, addImproveImg ignores null and empty paths, since they could not be read back as an entry anyway. A path containing "|" throws IllegalArgumentException. Storing it would silently turn one image into two on the next read, which is worse than failing at the call. removeImproveImg(null) just returns false, because the list never holds null.

getImproveImgList returns a fresh ArrayList each time. Callers may sort or trim it freely, and changing it never touches the bean. Writes go only through add, remove, setImproveImg or the constructor. spotCheckImg stays a single string; the signature screen adds it to its URL list whole, so I do not treat it as joined.

Several comments become false and need mending. The class header says nothing here converts the fields, but the list view is now a conversion, so the header names it as the one exception. The note above getSpotCheckImg about image fields being plain strings should say that improveImg can hold several joined paths and point to the list methods, while spotCheckImg stays whole. The updateTime note says the other setters leave it untouched. That also holds for the new add and remove methods, and the note should say so, so nobody assumes an image change stamps the time.

A test should cover the following. Null, "" and "|" all give an empty list. "a||b" gives [a, b]. An add to "" gives the bare path. Add and then remove round-trips to the original clean string. A failed remove keeps the exact original value. A path containing "|" throws. Removing the only path leaves "" and not null.

@@ -4,10 +4,15 @@
  * item, the spot-check and improvement opinions with their images, the pass value, and the
  * feedback, target and update times. Values are filled either by the seventeen-argument
  * constructor or by the setters, and every value except the key is a String. Nothing here
- * validates, converts or cross-checks the fields. For example, pass, isChoose and the times are
+ * validates or cross-checks the fields, and the only conversion offered is the list view of the
+ * '|'-joined improvement images. For example, pass, isChoose and the times are
  * kept exactly as given.
  */
 package com.hk.pelvania.inspection;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 提交数据本地存储店集合
@@ -15,6 +20,10 @@
 public class SubmitRecordStoreCheckBean{
 
     private static final long serialVersionUID = 42L;
+    /**
+     * Separator between the image paths kept in improveImg.
+     */
+    private static final String IMG_SEPARATOR = "|";
     /**
      * 本地主键
      */
@@ -188,6 +197,8 @@
 
     /**
      * Image fields are plain strings; this class neither loads nor checks what they refer to.
+     * spotCheckImg is kept whole, while improveImg may hold several paths joined by '|' and can
+     * be read and edited path by path through the list methods below.
      */
     public String getSpotCheckImg() {
         return spotCheckImg;
@@ -213,6 +224,64 @@
         this.improveImg = improveImg;
     }
 
+    /**
+     * Returns the improvement image paths in stored order. Empty segments are skipped, so a null
+     * or empty improveImg gives an empty list. The list is a fresh copy; changing it does not
+     * touch the bean.
+     */
+    public List<String> getImproveImgList() {
+        List<String> paths = new ArrayList<>();
+        if (improveImg == null || improveImg.isEmpty()) {
+            return paths;
+        }
+        for (String path : improveImg.split(Pattern.quote(IMG_SEPARATOR))) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends one image path to improveImg. Null or empty paths are ignored; a path containing
+     * the separator is rejected because it could not be read back as one entry.
+     */
+    public void addImproveImg(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (path.contains(IMG_SEPARATOR)) {
+            throw new IllegalArgumentException("image path must not contain " + IMG_SEPARATOR);
+        }
+        List<String> paths = getImproveImgList();
+        paths.add(path);
+        this.improveImg = joinImgPaths(paths);
+    }
+
+    /**
+     * Removes the first occurrence of the given path from improveImg and reports whether it was
+     * there. Removing the last path leaves improveImg as an empty string, not null.
+     */
+    public boolean removeImproveImg(String path) {
+        List<String> paths = getImproveImgList();
+        if (!paths.remove(path)) {
+            return false;
+        }
+        this.improveImg = joinImgPaths(paths);
+        return true;
+    }
+
+    private static String joinImgPaths(List<String> paths) {
+        StringBuilder sb = new StringBuilder();
+        for (String path : paths) {
+            if (sb.length() > 0) {
+                sb.append(IMG_SEPARATOR);
+            }
+            sb.append(path);
+        }
+        return sb.toString();
+    }
+
     public String getFeedbackTime() {
         return feedbackTime;
     }
@@ -258,8 +327,9 @@
     }
 
     /**
-     * updateTime changes only through its own setter or the constructor; the other setters leave
-     * it untouched, so callers must refresh it themselves after editing a field.
+     * updateTime changes only through its own setter or the constructor; the other setters and
+     * the improvement image add and remove methods leave it untouched, so callers must refresh it
+     * themselves after editing a field.
      */
     public String getUpdateTime() {
         return updateTime;
